The interest screen's title, description and confirm-button text each decide separately which member tier gets which wording. The rule that VIVA and DIAMOND share one wording is therefore written three times. The compiler catches a tier that is missing from one of them, but not a tier that is grouped differently in one of them, so a later tier change could leave a member with a title for one tier and a button for another. The tier rule should exist once and govern all three texts. Every text key returned today must stay exactly the same.

Today titleKey, contentKey and buttonKey each branch on entryPoint first. For REGISTER and ONE_LOGIN_AL_TIER, each then opens its own nested when on memberTier. All three nested blocks have the same shape: CIRCLE gets one literal, and VIVA and DIAMOND together get another. Only the literals differ. No combination returns a wrong key now, so this is a weakness in how the rule is kept rather than a wrong text on screen.

The weakness is that the grouping of tiers is one decision stored in three places. Each nested when has no else branch, so a new RegisterMemberTier constant breaks compilation in all three, and the existing comment relies on that. Exhaustiveness says nothing about agreement, though. If someone separates DIAMOND from VIVA in titleKey and forgets buttonKey, both expressions still list every tier and the class compiles. A DIAMOND member would then see a new title above the old shared button text.

I want the tier decision in one private function, keyForTier, which takes the circle key and the shared VIVA and DIAMOND key and picks one by memberTier. Each property passes its own two literals. If DIAMOND later needs its own wording, keyForTier needs a third parameter, and without a default value for it all three calls stop compiling until they supply a key. That turns the silent mismatch into a compile error. The when inside the function still has no else branch, so a new tier still cannot slip through unmapped.

One alternative is to build the keys from a prefix, because the literals differ only in the circle or vivaDia part and in the ending. I decide against it, because a search for a full key such as v4_al_reg_circle_interest_desc would no longer find the place that uses it, and a future key that breaks the pattern would need a special case. Another alternative is to move the entry point check into the shared function as well. The EDIT_PROFILE result does not depend on the tier, so I prefer to leave that branch visible in each property and keep the function about tiers only. Named arguments matter here, since both parameters are strings and swapping them would compile.

Two inputs show that the results hold. With REGISTER and CIRCLE, titleKey now reaches the CIRCLE branch of its nested when and returns v4_al_reg_circle_interest_title. Afterwards it calls keyForTier, which returns its circle argument, and that is the same string. With ONE_LOGIN_AL_TIER and DIAMOND, buttonKey now returns v4_al_reg_vivaDia_interest_confirm_button from the shared branch, and afterwards it gets the same value through vivaDiamond. With EDIT_PROFILE, titleKey returns an empty string before and after, and keyForTier is not called at all.

Callers need no change. The constructor parameters and their defaults stay as they are, which matters because LoginRegisterRoutine builds the bundle without a memberTier and so relies on the CIRCLE default. The three properties keep their names and types, so the generated binding class that holds this bundle should not be affected. The new member is a function without stored state, so it adds nothing to what Parcelize writes. The comment about the missing else branch has to move to keyForTier and be reworded, because it says that all three properties must map a new tier, and that will no longer be true. The DIAMOND example in buttonKey still holds and can stay beside the argument it describes.

A test should pin the literal keys for every pairing of the three entry points and the three tiers, across all three properties. It should compare against written-out strings, because a mistake in this change would most likely be a swapped or mistyped argument. The VIVA and DIAMOND cases deserve separate assertions, so that a later split of the two is a deliberate decision. The EDIT_PROFILE cases should run with each tier, to confirm that the tier has no influence there.

@@ -17,6 +17,13 @@
     val selectedTopicList: List<Int> = emptyList(),
     val entryPoint: RegisterInterestEntryPoint = RegisterInterestEntryPoint.REGISTER,
 ) : Parcelable {
+    // The only place that decides which tiers share a text. This when has no else branch, so it
+    // must list every RegisterMemberTier, and a new tier will not compile until it is mapped here.
+    private fun keyForTier(circle: String, vivaDiamond: String): String = when (memberTier) {
+        RegisterMemberTier.CIRCLE -> circle
+        RegisterMemberTier.VIVA, RegisterMemberTier.DIAMOND -> vivaDiamond
+    }
+
     /**
      * Recomputed on every read: REGISTER with CIRCLE gives the circle title key, while
      * EDIT_PROFILE gives an empty key whatever the tier.
@@ -25,14 +32,10 @@
         get() = when (entryPoint) {
             RegisterInterestEntryPoint.REGISTER,
             RegisterInterestEntryPoint.ONE_LOGIN_AL_TIER,
-            -> {
-                // This when has no else branch, so it must list every RegisterMemberTier, and a
-                // new tier will not compile until all three properties map it.
-                when (memberTier) {
-                    RegisterMemberTier.CIRCLE -> "v4_al_reg_circle_interest_title"
-                    RegisterMemberTier.VIVA, RegisterMemberTier.DIAMOND -> "v4_al_reg_vivaDia_interest_title"
-                }
-            }
+            -> keyForTier(
+                circle = "v4_al_reg_circle_interest_title",
+                vivaDiamond = "v4_al_reg_vivaDia_interest_title",
+            )
             RegisterInterestEntryPoint.EDIT_PROFILE -> ""
         }
 
@@ -40,12 +43,10 @@
         get() = when (entryPoint) {
             RegisterInterestEntryPoint.REGISTER,
             RegisterInterestEntryPoint.ONE_LOGIN_AL_TIER,
-            -> {
-                when (memberTier) {
-                    RegisterMemberTier.CIRCLE -> "v4_al_reg_circle_interest_desc"
-                    RegisterMemberTier.VIVA, RegisterMemberTier.DIAMOND -> "v4_al_reg_vivaDia_interest_desc"
-                }
-            }
+            -> keyForTier(
+                circle = "v4_al_reg_circle_interest_desc",
+                vivaDiamond = "v4_al_reg_vivaDia_interest_desc",
+            )
             RegisterInterestEntryPoint.EDIT_PROFILE -> "al_member_profile_perso_desc"
         }
 
@@ -53,14 +54,12 @@
         get() = when (entryPoint) {
             RegisterInterestEntryPoint.REGISTER,
             RegisterInterestEntryPoint.ONE_LOGIN_AL_TIER,
-            -> {
-                when (memberTier) {
-                    RegisterMemberTier.CIRCLE -> "v4_al_reg_circle_interest_confirm_button"
-                    // Example: ONE_LOGIN_AL_TIER with DIAMOND takes the shared VIVA/DIAMOND branch
-                    // and returns the vivaDia confirm-button key.
-                    RegisterMemberTier.VIVA, RegisterMemberTier.DIAMOND -> "v4_al_reg_vivaDia_interest_confirm_button"
-                }
-            }
+            -> keyForTier(
+                circle = "v4_al_reg_circle_interest_confirm_button",
+                // Example: ONE_LOGIN_AL_TIER with DIAMOND takes the shared VIVA/DIAMOND branch
+                // and returns the vivaDia confirm-button key.
+                vivaDiamond = "v4_al_reg_vivaDia_interest_confirm_button",
+            )
             RegisterInterestEntryPoint.EDIT_PROFILE -> "al_member_profile_perso_confirm_button"
         }
 }
